When a view that got its click listener from this class ends up outside the RecyclerView, tapping it can freeze the UI thread, and long-pressing it throws. Such events have no list item to belong to, so both should be ignored, with the long click left unconsumed. This includes a click on an item view that has been removed. Events on views inside the list must be reported as before.

The weak point is how a clicked view is mapped back to its item. The `findViewHolder` function calls `getChildViewHolder(v)`, catches `IllegalArgumentException` and retries with `view.getParent()`. The retry always starts from `view`, never from `v`, so it only ever tries the clicked view and its immediate parent. If the parent is not a direct child of `mRecyclerView` either, every further pass assigns the same parent, gets the same exception and never leaves the `while` loop. This runs on the UI thread, so the app hangs.

That state is reachable because the View listeners outlive the attachment. The comment on `detach` says that listeners already set on item views stay in place, and nothing takes them off a view that moves elsewhere. An item view recycled through a pool shared with a second RecyclerView is one way to get there, if the second list sets no listener of its own. The long-click path has the same gap with a different symptom: it takes `view.parent as View` and passes that to `getChildViewHolder`, which throws for a view under a foreign parent. The cast itself throws when the parent is null.

Making the loop climb from `v` instead of `view` would stop the repetition, but it would still end in a failed cast at the top of the hierarchy. Throwing a clearer exception would crash the app over a leftover listener that the user cannot know about. `findContainingViewHolder` in RecyclerView already walks up the parents and returns null when the view is not inside the list, so I use it for both events. On null, `onClick` returns without a callback and the long click returns false, the same answer as when no listener is set.

Take a child of the item at adapter position 3. Today the first `getChildViewHolder` call throws, the retry with the parent succeeds, and 3 is reported; with the new lookup the item view is found directly and 3 is still reported. Now take an item view that has moved into a second, unrelated RecyclerView. Today a click tries the view, then the second list, and then the second list again without end, while a long click throws `IllegalArgumentException`. Afterwards the click does nothing and the long click returns false.

One result changes for plain clicks too. `getChildViewHolder` accepts a view whose parent is null, so a click arriving on an already removed item view is reported today, and it will now be dropped. `NO_POSITION` is still passed on for views that are in the list. `LabelVerificationFragment` sets a click listener through `addTo` and calls `removeFrom`, and neither signature changes. Tests should pin down the position for an item view and for its direct child, and then check that a view moved to another parent triggers neither callback and that its long click returns false. The comments on the long-click listener and on `detach` need to state the new rule.

@@ -24,42 +24,24 @@
     private val mOnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             mOnItemClickListener?.also {
-                val holder = findViewHolder(v)
+                // The View listener stays on a view that has left this RecyclerView. Such a view
+                // has no containing ViewHolder, so its click is ignored.
+                val holder = mRecyclerView.findContainingViewHolder(v) ?: return
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the adapter has pending
                 // changes, and it is passed on unchanged.
                 it.onItemClicked(mRecyclerView, holder.adapterPosition, v)
             }
         }
-
-        // A clicked child of an item view is not a direct child of the RecyclerView, so fall back to its parent
-        private fun findViewHolder(view: View): RecyclerView.ViewHolder {
-            var v = view
-            var holder: RecyclerView.ViewHolder? = null
-            // getChildViewHolder throws IllegalArgumentException for a view that is not a direct
-            // child of the RecyclerView, and the catch then retries with the clicked view's
-            // parent.
-            while (holder == null) {
-                try {
-                    holder = mRecyclerView.getChildViewHolder(v)
-                } catch (e: IllegalArgumentException) {
-                    v = view.getParent() as View
-                }
-
-            }
-            return holder
-        }
     }
 
     /**
-     * Returns false when no long-click listener is set, so the event is not consumed; otherwise
-     * the item listener's result decides.
+     * Returns false when no long-click listener is set or the view is no longer inside the
+     * RecyclerView, so the event is not consumed; otherwise the item listener's result decides.
      */
     private val mOnLongClickListener = View.OnLongClickListener { view ->
         if (mOnItemLongClickListener != null) {
-            // Long-click listeners go only on item views and their direct children, so a child
-            // is resolved through its parent item view.
-            val itemView = if (view.parent === mRecyclerView) view else view.parent as View
-            val holder = mRecyclerView.getChildViewHolder(itemView)
+            val holder = mRecyclerView.findContainingViewHolder(view)
+                    ?: return@OnLongClickListener false
             return@OnLongClickListener mOnItemLongClickListener!!.onItemLongClicked(mRecyclerView, holder.adapterPosition, view)
         }
         false
@@ -114,7 +96,8 @@
     }
 
     /**
-     * Undoes init only; View listeners already set on item views stay in place.
+     * Undoes init only; View listeners already set on item views stay in place, and they report
+     * clicks only while their view is inside the RecyclerView.
      */
     private fun detach(view: RecyclerView) {
         view.removeOnChildAttachStateChangeListener(mAttachListener)
